The coming soon list cannot be searched: asking ComingSoonAdapter for its filter throws NotImplementedError. Make filtering work on what each row displays, so that typing part of the opening date caption or of the advance label narrows the list to the matching films. Ignore case and surrounding spaces, and bring back the full list for blank text. Tapping a card must open the film shown on it, also in a narrowed list. A film without an opening date must show an empty caption, because a reused row can otherwise keep another film's date.

The adapter already has a getFilter override returning a Filter, but its body is only a throw of NotImplementedError. That is an Error and not an Exception, so a search box wired to this adapter would most likely crash the screen on the first call. The rest of the class also assumes one fixed list: countItems returns films.size, bindItem reads films[position], and the card's click listener reads films[position] again when the tap happens.

The first decision is what the typed text should match. The two texts that this class itself puts on a row are the opening date, formatted as "MMMM dd", and the first emblem, shown in tvAdvanceLabel. Matching these is predictable, because the user can see why a film stayed in the list. The raw openingDate string would be a poor target: with an English locale the user sees "December 05", while the raw value contains "12-05".

I keep films as it is, since it is a public constructor property, and add a private shownFilms list that starts out as films. Counting and binding move to shownFilms. ComingSoonFragment constructs the adapter with a context and a sorted list, and that call keeps compiling and initially shows every film in the same order. Filtering always starts from films and never from the previous result, so deleting a character can bring films back.

Take a film with openingDate "2024-12-05T00:00:00.000Z" and another with "2025-01-16T00:00:00.000Z", neither with emblems, in an English locale. At present getFilter throws whatever the user types. Afterwards " dec " is trimmed to "dec", matches "December 05" without regard to case, and leaves only the first film, so countItems returns 1. Text such as "xyz" leaves an empty list, and blank or null text restores both films.

The caption needs a single source, so the parse and format steps move into openingCaption, which both bindItem and the filter use. It creates its SimpleDateFormat objects on each call. That matters because performFiltering runs on a worker thread while binding runs on the main thread, and SimpleDateFormat is not safe to share between threads. The cost is two small objects per film for each search, which is acceptable for a list of upcoming films.

Narrowing the list also makes a reuse problem easier to hit. Today textCaption is assigned only inside film.openingDate?.let, so a recycled row whose new film has no date keeps the date of the film it showed before. Such a film would then appear under a caption that the filter does not match. Assigning the result of openingCaption every time fixes this, because a null result clears the text.

The click listener has a related trap. It captures a position and looks the film up at tap time, so once the list can change, a tap that arrives before the row is bound again could open the wrong film or run past the end of the list. Passing the film that bindItem has already read ties the tap to what the card displays. The extra key "ComingSoonHero" and the target activity stay the same.

A date in another format makes parse throw, and binding such a film keeps doing that. Inside the filter, though, one bad date would make the whole search fail, even for films that are fine. I therefore catch ParseException there and let that film match on its emblem only. If performFiltering still fails for some other reason, the platform hands publishResults a result with null values, and the current list then stays in place. I also keep one Filter instance per adapter, since a Filter runs its own requests in order and separate instances could publish out of order. It is created on first use, because the Filter constructor needs a thread with a Looper.

publishResults runs on the main thread, swaps shownFilms and calls notifyDataSetChanged. This relies on BaseRecyclerAdapter being a RecyclerView adapter that takes its item count from countItems, which is probably so given its name and the header comment. Tests should pin down a match on the month, a match on the first emblem, mixed case with surrounding spaces, no match, and a return to the full list in its original order. They should also cover an unparseable date next to a valid one, a tap in a narrowed list, and a reused row whose film has no opening date.

@@ -1,8 +1,8 @@
 /*
  * Binds each FilmsDataItem to a coming_soon_adapter row through FilmInfoBinding3, and opens
  * ComingSoonActivity with that film when its card is tapped. BaseRecyclerAdapter takes the layout
- * id and the item count from this class, then calls bindItem for each position. Filtering is not
- * supported, and getFilter throws.
+ * id and the item count from this class, then calls bindItem for each position. getFilter narrows
+ * the rows to the films whose displayed opening date or first emblem contains the typed text.
  */
 package app.movies.comingsoon
 
@@ -17,11 +17,48 @@
 import app.databinding.FilmInfoBinding3
 import com.zentenia.evocinemas.R
 import com.zentenia.evocinemas.repository.model.FilmsDataItem
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 class ComingSoonAdapter(context: Context, val films: List<FilmsDataItem>) : BaseRecyclerAdapter<ViewDataBinding>(context) {
+    // The films that have a row now: all of them until a filter narrows the list.
+    private var shownFilms: List<FilmsDataItem> = films
+    private val filmFilter by lazy { FilmFilter() }
+
     override fun getFilter(): Filter {
-        throw NotImplementedError()
+        return filmFilter
+    }
+
+    private inner class FilmFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty().trim()
+            val found = if (query.isEmpty()) films else films.filter { matches(it, query) }
+            return FilterResults().apply {
+                values = found
+                count = found.size
+            }
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // The values are null when filtering failed; the current rows stay then.
+            val found = results?.values as? List<*> ?: return
+            shownFilms = found.filterIsInstance<FilmsDataItem>()
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun matches(film: FilmsDataItem, query: String): Boolean {
+        // One unreadable date must not stop the search through the other films.
+        val caption = try { openingCaption(film) } catch (e: ParseException) { null }
+        return listOf(caption, film.emblems?.firstOrNull()).any { it != null && it.contains(query, ignoreCase = true) }
+    }
+
+    // The opening date as the full month name and a two-digit day, or null without a date. The T and
+    // Z are quoted literals, so no zone is read and the time parses in the device's default zone. A
+    // date in another format makes parse throw.
+    private fun openingCaption(film: FilmsDataItem): String? {
+        val date = film.openingDate?.let { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(it) }
+        return date?.let { SimpleDateFormat("MMMM dd").format(it) }
     }
 
     override fun getItemLayoutId(): Int {
@@ -29,15 +66,12 @@
     }
 
     override fun countItems(): Int {
-        return films.size
+        return shownFilms.size
     }
 
     override fun bindItem(holder: CinemaHolder, binding: ViewDataBinding, position: Int) {
         val filmInfo = binding as FilmInfoBinding3
-        // The T and Z are quoted literals, so no zone is read and the time parses in the device's
-        // default zone.
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        val film = films[position]
+        val film = shownFilms[position]
         film?.let {
             filmInfo.film = it
             // Cleared first because rows are reused. It stays null when no image has code
@@ -46,13 +80,8 @@
             it.images?.forEach {
                 if (it?.code.equals("x600y900")) filmInfo.images = it
             }
-            // A parseable opening date is shown as the full month name and a two-digit day. A date
-            // in another format makes parse throw.
-            film.openingDate?.let {
-                val date = sdf.parse(it)
-                val sdf = SimpleDateFormat("MMMM dd")
-                filmInfo.textCaption.text = date?.let { sdf.format(it) }
-            }
+            // Always set because rows are reused; a film without an opening date clears it.
+            filmInfo.textCaption.text = openingCaption(film)
             // Hidden by default and shown only when the first emblem is non-null, with that emblem
             // as its text.
             filmInfo.tvAdvanceLabel.visibility = View.GONE
@@ -73,7 +102,7 @@
         filmInfo.imagePoster.setClipToOutline(true)
         // putExtra with a FilmsDataItem compiles only if that type is Serializable or Parcelable.
         filmInfo.card.setOnClickListener {
-            context.startActivity(Intent(context, ComingSoonActivity::class.java).putExtra("ComingSoonHero", films[position]))
+            context.startActivity(Intent(context, ComingSoonActivity::class.java).putExtra("ComingSoonHero", film))
         }
     }
 }
